When a login goes wrong, the log says almost nothing about why. An auto-login without a saved login only says there is none, not whether no user was stored, the user logged out, or the stored record lacks account or password. Backend failures, missing answers, unusable user data, XMPP failures and presence failures all end in one line with a code, or in no line at all. The third-party sign-in leaves no trace of its outcome. Each step of the login should log what happened and why, with the account type and timing. Passwords and tokens must stay out of the log.

The login flow runs through several steps, and each can fail. There is the saved login lookup, the auth_userLogin request, parsing the user out of the answer, the XMPP login, and for teachers the presence sync. Most of those failures collapse into very little output. In the login runnable the only line is "login " + account + " code:" + response.getCode(). That one line is written whether the backend failed, the answer was unusable, XMPP failed, or everything worked. When the existing XMPP connection is kept, nothing says so.

The saved login is the first gap. getSavedLoginExtras returns an empty Bundle in four situations. The context may be null. The user id may be empty or preferences.isCancelled() may be true. The user database may not have the user. The stored user may lack account or password. autoLogin then logs "autoLogin: no saved login" and nothing else. A logout is the expected case, but a stored user without a password means something went wrong while saving. Today the two cannot be told apart. I want each branch to log its own reason.

I split the combined condition into two ifs, one for the empty id and one for isCancelled. The original condition short-circuits, so isCancelled is only asked when the id is present. Two ifs in that order keep exactly that behaviour and avoid calling isCancelled a second time just to build a message. The user check splits the same way: a user missing from the database is one case, and account or password missing is the other. Every branch still returns the same empty bundle, so IndextActivity and LoginActivity get what they get today. The missing context gets a warning, because it should not happen once the application is up. A logged-out user gets only an info line, because that is normal.

In the login runnable I add a warning for the backend failure path. It carries the account, the accountType, the code and the description. For the description I use NetResponse.getDesc(response, "-"), which the file already calls with a default in thirdPartyLogin. In the success path I log which way the XMPP decision went. Either the XMPP login is attempted, forced or because the connection is down, or the existing connection is kept. The final summary line stays. It now also carries the account type, the loggedIn flag and the elapsed milliseconds, measured with System.currentTimeMillis from the start of the runnable.

loggedIn is worth printing. When XMPP fails, loggedIn is not set, but it is not cleared either. A second login attempt after a working session can therefore end with an XMPP error code while loggedIn is still true. That is exactly the state a reader of the log needs to see. I do not change that behaviour; I only make it visible.

Here is an example. A third-party login reaches a backend that answers code 202. Today the log shows "login <uid> code:202". With the new lines it first shows a warning with the account, type, "code:202" and the description or "-". Then it shows "login <uid> type:<type> code:202 loggedIn:false in <n>ms", assuming no earlier session set the flag. The listener still gets the same response object, so thirdPartyLogin still opens the sign-up screen.

In requestLogin, a null answer from NetManager.sendSync is silently replaced by a fresh NetResponse. I keep that replacement, so the caller sees the same result. Before returning it, I log a warning that auth_userLogin got no response, with the account type. Without it, a network-level loss looks the same as a backend refusal.

loginXmpp has two problems. When xmppManager.login returns false, nothing is logged at all; the caller only turns it into CODE_XMPP_ERROR. The catch block also covers syncPresence. A teacher whose login worked but whose presence sync threw is reported as "xmpp login failed:" plus a message that may well be null. The method still returns false in that case, and I leave that as it is, because changing the result is not the goal here. I add a local stage string that starts as "login" and becomes "presence" just before syncPresence. The catch message then names the stage, the account id, the exception's simple class name and its message.

With that, a teacher whose presence sync throws produces "xmpp presence of <id> failed:" plus the class name and message. Today that case produces "xmpp login failed:" with the message alone. On a plain refusal I also log whether XmppManager reports a connection. The same class's isConnected is already called in the runnable, and any exception it could throw is caught by the same catch. The condition that triggers syncPresence is rewritten from ok && !user.isStudent() to an else-if after the !ok branch. It runs in exactly the same cases. The method comment about the teacher's presence stays true.

The UserInfoParser turns an unusable answer into CODE_FAIL_UNKNOWE with no trace. There are two different causes. JsonUtils.fromJsonSafe may give null, or the parsed user may lack an account id. I log which one it was, together with the length of the _APP_RESULT_OPT_DATA string. I do not log the data itself, because it is a user record. TAG is a private static of the outer class, so the nested static parser can use it. json.getString either returns a string or throws, so data.length() is safe there. refreshUserInfo's subclass calls super.parse, so it gets the same diagnostics for free.

thirdPartyLogin gives no trace of its branches. On sign-in I log the account type and the platform uid, which is the same value the login line already prints as the account. The access token stays out. A response that arrives while the activity is finishing is dropped silently today; I log that with its code. I also log the unknown-account branch that opens CompleteUserInfoAct, the failure branch with code and description, and onNotSignedIn with the account type. uid is already used inside the inner listener, so using it in a log line there needs nothing new. I considered putting the branch logging into answer() instead. But answer has no idea which caller it serves, and the branches are what a maintainer needs to see.

Throughout, pwd and THIRD_PARTY_PASSWORD never reach a log line. Only AppLogger.info and AppLogger.warn with a tag and a string are used, as the file already does. No imports are needed, since System and the utilities used are already available. No results, codes, descriptions, stored data or listener calls change. The only difference a caller could notice is more output in the log.

A test could pin down several things. With the preferences cancelled, getSavedLoginExtras must still return an empty bundle. A stored user without a password must also give an empty bundle. A backend failure must still reach the listener with the backend's own code. A presence failure for a teacher must still return false from the XMPP step and end in CODE_XMPP_ERROR, exactly as today. Where the logger can be captured, a test should check that no log line contains the password passed to loginWithXmpp.

@@ -78,15 +78,26 @@
 		Bundle bundle = new Bundle();
 		Context context = AppContext.sharedContext;
 		if (context == null) {
+			AppLogger.warn(TAG, "getSavedLoginExtras: no context");
 			return bundle;
 		}
 		AppPreferences preferences = new AppPreferences(context);
 		String accountId = preferences.getUserId();
-		if (TextUtils.isEmpty(accountId) || preferences.isCancelled()) {
+		if (TextUtils.isEmpty(accountId)) {
+			AppLogger.info(TAG, "getSavedLoginExtras: no user id stored");
+			return bundle;
+		}
+		if (preferences.isCancelled()) {
+			AppLogger.info(TAG, "getSavedLoginExtras: user " + accountId + " logged out");
 			return bundle;
 		}
 		UserInfo user = DaoManager.getInstance().getUserDatabaseDao().getUserInfo(accountId);
-		if (user == null || TextUtils.isEmpty(user.getAccount()) || TextUtils.isEmpty(user.getPwd())) {
+		if (user == null) {
+			AppLogger.warn(TAG, "getSavedLoginExtras: user " + accountId + " not in the user database");
+			return bundle;
+		}
+		if (TextUtils.isEmpty(user.getAccount()) || TextUtils.isEmpty(user.getPwd())) {
+			AppLogger.warn(TAG, "getSavedLoginExtras: user " + accountId + " lacks account or password");
 			return bundle;
 		}
 		bundle.putString("DATA_EXTRA_ACCOUNT", user.getAccount());
@@ -124,11 +135,14 @@
 		BackgroundExecutor.executeAsync(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				NetResponse response = requestLogin(account, pwd, accountType);
 				if (NetResponse.isSucess(response)) {
 					UserInfo user = response.getData(NetResponse.DATA_KEY_RESULT);
 					saveUser(user, account, pwd, accountType);
 					if (forceXmpp || !XmppManager.getInstance().isConnected()) {
+						AppLogger.info(TAG, "login " + account + ": xmpp login of " + user.getAccountId()
+								+ (forceXmpp ? " (forced)" : " (not connected)"));
 						if (loginXmpp(user, pwd)) {
 							loggedIn = true;
 						} else {
@@ -136,10 +150,15 @@
 							response.setDesc(ResourceCache.getString(R.string.xmpp_login_failed));
 						}
 					} else {
+						AppLogger.info(TAG, "login " + account + ": xmpp connection kept");
 						loggedIn = true;
 					}
+				} else {
+					AppLogger.warn(TAG, "login " + account + " type:" + accountType + " failed at the backend, code:"
+							+ response.getCode() + " desc:" + NetResponse.getDesc(response, "-"));
 				}
-				AppLogger.info(TAG, "login " + account + " code:" + response.getCode());
+				AppLogger.info(TAG, "login " + account + " type:" + accountType + " code:" + response.getCode()
+						+ " loggedIn:" + loggedIn + " in " + (System.currentTimeMillis() - start) + "ms");
 				answer(listener, response);
 			}
 		});
@@ -158,7 +177,11 @@
 		request.setParams("auth_userLogin", params);
 		request.setResponseParseListener(new UserInfoParser());
 		NetResponse response = NetManager.getInstance().sendSync(request);
-		return response != null ? response : new NetResponse();
+		if (response == null) {
+			AppLogger.warn(TAG, "auth_userLogin: no response, type:" + accountType);
+			return new NetResponse();
+		}
+		return response;
 	}
 
 	/**
@@ -166,15 +189,22 @@
 	 * teacher's accept-calls status is then sent.
 	 */
 	private boolean loginXmpp(UserInfo user, String pwd) {
+		String stage = "login";
 		try {
 			XmppManager xmppManager = XmppManager.getInstance();
 			boolean ok = xmppManager.login(user.getAccountId(), pwd);
-			if (ok && !user.isStudent()) {
+			if (!ok) {
+				AppLogger.warn(TAG, "xmpp login of " + user.getAccountId() + " failed, connected:"
+						+ xmppManager.isConnected());
+			} else if (!user.isStudent()) {
+				stage = "presence";
+				AppLogger.info(TAG, "xmpp login of " + user.getAccountId() + " ok, syncing the teacher's presence");
 				xmppManager.syncPresence();
 			}
 			return ok;
 		} catch (Exception e) {
-			AppLogger.warn(TAG, "xmpp login failed:" + e.getMessage());
+			AppLogger.warn(TAG, "xmpp " + stage + " of " + user.getAccountId() + " failed:"
+					+ e.getClass().getSimpleName() + ":" + e.getMessage());
 			return false;
 		}
 	}
@@ -285,10 +315,13 @@
 
 			@Override
 			public void onSignedIn(String uid, String accessToken) {
+				AppLogger.info(TAG, "thirdPartyLogin: signed in, type:" + accountType + " uid:" + uid);
 				loginWithXmpp(uid, THIRD_PARTY_PASSWORD, accountType, new OnResponseListener() {
 					@Override
 					public void onResponse(NetResponse response) {
 						if (activity.isFinishing()) {
+							AppLogger.info(TAG, "thirdPartyLogin: answer code:" + response.getCode()
+									+ " dropped, activity finishing");
 							return;
 						}
 						if (NetResponse.isSucess(response)) {
@@ -297,11 +330,14 @@
 							ActivityNavigator.openMainActivity(activity, openParams);
 							activity.finish();
 						} else if (response.getCode() == CODE_NO_USER) {
+							AppLogger.info(TAG, "thirdPartyLogin: uid " + uid + " unknown, opening the sign-up");
 							Intent intent = new Intent(activity, CompleteUserInfoAct.class);
 							intent.putExtra("accountType", accountType);
 							intent.putExtra("openId", uid);
 							activity.startActivity(intent);
 						} else {
+							AppLogger.warn(TAG, "thirdPartyLogin: login failed, type:" + accountType + " code:"
+									+ response.getCode() + " desc:" + NetResponse.getDesc(response, "-"));
 							UplusUtils.showCenterToast(NetResponse.getDesc(response,
 									activity.getString(R.string.login_failed)));
 						}
@@ -311,6 +347,7 @@
 
 			@Override
 			public void onNotSignedIn() {
+				AppLogger.warn(TAG, "thirdPartyLogin: not signed in, type:" + accountType);
 				UplusUtils.showCenterToast(activity.getString(R.string.login_failed));
 			}
 		});
@@ -345,6 +382,8 @@
 				String data = json.getString("_APP_RESULT_OPT_DATA");
 				UserInfo user = JsonUtils.fromJsonSafe(data, UserInfo.class);
 				if (user == null || TextUtils.isEmpty(user.getAccountId())) {
+					AppLogger.warn(TAG, "user answer unusable: " + (user == null ? "not parsed" : "no account id")
+							+ ", data length:" + data.length());
 					response.setCode(NetResponse.CODE_FAIL_UNKNOWE);
 					response.setDesc(null);
 				} else {
